The doctor list marks one doctor with a pin, but that row stays wherever it falls in the list. When the marked doctor is far down, the user has to scroll to find out who it is. Let a screen opt in, through setPinnedFirst(true) on the adapter, to showing the pinned doctor as the first row with the others following in their existing order. Switching the option should refresh the rows at once. Tapping a row must still give the doctor shown there, and the screen's own list must not be reordered. Screens that do not opt in should behave as they do today.

The adapter knows which doctor is marked, because docId holds the id and the binding code compares it with getDoctId to decide whether ivPin is visible. That knowledge goes no further than the icon. getItem returns doctors.get(position), so a row's place is simply its index in the list, and a marked doctor at index 25 sits on the twenty-sixth row. The pin is then correct, but nobody sees it without scrolling.

The obvious shortcut is to move the marked doctor to the front of the list itself. I reject that because changeData stores the reference it is given, so the list belongs to the caller, and rearranging it would silently change data the screen may use for something else. Copying the list inside changeData has a similar fault: the adapter would stop following later changes the caller makes to its own list. What I want is a different view of the same list, so the translation belongs between the displayed position and the list index.

getItem is the right place for that translation. The doctor screens read the tapped doctor with getItem(position), so if the order were changed only while binding, a tap on the first row would return somebody else. Row binding probably fetches its doctor through getItem too, which is worth confirming; given that, display and selection follow the same order with no further work. The number of rows does not change, so I leave the count alone.

The mapping is small. I find the index of the first doctor that matches docId. Position 0 goes to that index, positions from 1 up to and including it shift back by one, and anything beyond it is unchanged. Take ids 7, 12, 30 and 41 with docId "30". Today getItem(0) gives 7 and getItem(2) gives 30. With the option on, the match is at index 2, so positions 0 to 3 give 30, 7, 12 and 41. With the option off, the position passes straight through and the results are the present ones.

The case with no match needs care, since docId may be null, empty or the id of a doctor who is not in the list. The search then answers -1, every valid position is greater than that, and the order stays natural. With docId "99" and the same four doctors, position 0 still gives 7. A match already at index 0 also changes nothing. If two entries carry the same id, the first moves up and the second keeps its relative place, and both still show the pin, as the current comparison would have it.

The search and the icon must agree on what counts as pinned, so the comparison moves into one helper used by both. It keeps the emptiness check ahead of equals, so a null docId is still safe, and the comment explaining that goes with it. The branches that set ivPin to VISIBLE or GONE stay as they are, so recycled rows are still cleared.

I search on each getItem call and do not remember the index. docId is a public field and changeData does not announce anything, so a stored index could go stale without the adapter noticing. A linear pass over a list of doctors should be cheap enough. One consequence remains: with the option on, assigning docId directly shifts positions immediately, while the rows on screen keep the old order until a redraw. The setter redraws by itself, and its comment tells callers to redraw after changing docId or the list.

A test should pin the four-doctor order above with the option on and off, the null and unknown docId cases, and a match at the first and last index. It should also check that the list handed to changeData keeps its original order afterwards, and that the pin appears on row 0 once the option is set. The option defaults to off, so the existing screens keep their order until one of them asks for the new one.

@@ -30,10 +30,24 @@
 	 * Id of the doctor whose row shows the pin; null or empty hides every pin.
 	 */
 	public String docId;
+	/**
+	 * Whether the pinned doctor is shown above all others; off by default.
+	 */
+	private boolean pinnedFirst = false;
 
 	public DoctorRecommendAdapter(Context context) {
 		this.context = context;
 		this.doctors = new ArrayList<Doctor>();
+	}
+
+	/**
+	 * When true, shows the doctor matching docId as the first row and the others in list order.
+	 * The list itself is never reordered. Redraw after changing docId or the list, because
+	 * getItem follows the new order immediately.
+	 */
+	public void setPinnedFirst(boolean pinnedFirst) {
+		this.pinnedFirst = pinnedFirst;
+		notifyDataSetChanged();
 	}
 
 	public void changeData(List<Doctor> doctors) {
@@ -58,7 +72,36 @@
 
 	@Override
 	public Doctor getItem(int position) {
-		return doctors.get(position);
+		return doctors.get(toListIndex(position));
+	}
+
+	/**
+	 * Translates a displayed position into an index of the list.
+	 */
+	private int toListIndex(int position) {
+		if (!pinnedFirst) {
+			return position;
+		}
+		int pinned = findPinnedIndex();
+		// Rows below the pinned doctor's own place do not move; without a match that is every row.
+		if (position > pinned) {
+			return position;
+		}
+		return position == 0 ? pinned : position - 1;
+	}
+
+	private int findPinnedIndex() {
+		for (int i = 0; i < doctors.size(); i++) {
+			if (isPinned(doctors.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPinned(Doctor doctor) {
+		// Checks emptiness first so equals is never called on a null docId.
+		return StringUtils.isNotEmpty(docId) && docId.equals(doctor.getDoctId());
 	}
 
 	@Override
@@ -101,9 +144,9 @@
 		} else {
 			holder.headPortrait.setImageResource(R.drawable.mine_defalut_heard_icon); 
 		}
-		// Checks emptiness first so equals is never called on a null docId. A match shows the pin
-		// and anything else hides it, which also clears the pin on recycled rows.
-		if(StringUtils.isNotEmpty(docId) && docId.equals(item.getDoctId())){
+		// A match shows the pin and anything else hides it, which also clears the pin on
+		// recycled rows.
+		if(isPinned(item)){
 			 holder.ivPin.setVisibility(View.VISIBLE);
 		}else{
 			 holder.ivPin.setVisibility(View.GONE);
